The interstitial listener forwards only some of its SDK callbacks to ActionScript. Load, click, dismiss and error become status events, but the "displayed" and "impression logged" callbacks are only written to the log. An ActionScript app therefore cannot tell when the interstitial actually appears on screen, so it cannot pause gameplay or audio at the right moment. It also cannot count impressions that the SDK has recorded. Please forward the whole interstitial lifecycle to ActionScript. The existing event codes and their payloads must stay exactly as they are, so current listeners keep working.

Right now `call` reads the placement ID, destroys any interstitial the context already holds, creates a new `InterstitialAd` and attaches an anonymous `InterstitialAdListener` through `addInterstitialListeners`. The listener implements six callbacks. Four of them dispatch a status event: `onInterstitialDismissed`, `onError`, `onAdLoaded` and `onAdClicked`. The other two, `onInterstitialDisplayed` and `onLoggingImpression`, only call `Utils.log` and then return. From ActionScript's side the ad's lifecycle has a hole in it. It can learn that the ad loaded, was clicked and was dismissed, but it never learns the moment the ad went full screen.

That is the gap I want to close, and it belongs to this file's own job. This class exists to bridge SDK callbacks into status events. An app that wants to mute music or freeze a game loop while the interstitial is up needs a "displayed" signal. Without one it has to guess from its own call to show, which fires before the SDK has actually put the ad on screen, or fails without anything ever being displayed. The impression callback matters for similar reasons: it is the SDK's own statement that an impression counted, which an app may want for its analytics.

The cause is simple: those two methods were never given a dispatch line. While I add those lines, I also want to stop repeating the same four-line pattern in every callback. Each dispatch today is wrapped in its own `if (! freContext.isDisposed())` check, and the error path spells it `if(!freContext.isDisposed())` without braces. Adding two more copies of that guard would make six. Only a comment in `onInterstitialDismissed` explains why the guard is there. So I will route every dispatch through one private static helper, `dispatchStatus(freContext, code, level)`. It returns early when the context is disposed and otherwise calls `dispatchStatusEventAsync`. The explanatory comment moves onto the helper, where it describes every call rather than one of them.

The event codes are currently string literals scattered through the anonymous class. I will gather them as private constants at the top of the class. The four existing ones keep their exact text: "AudienceStatusDismissed", "AudienceStatusError", "AudienceStatusAdLoaded" and "AudienceStatusAdClicked". The ActionScript side probably matches on these strings, and changing them would silently break every listener there. The two new codes are "AudienceStatusDisplayed" and "AudienceStatusImpression". They follow the same prefix convention, so an ActionScript developer can guess them, and the constants keep all six names together in one visible table.

I considered giving the new events a JSON payload, as the error event has, for example carrying the placement ID. I decided against it. The other non-error events send an empty string as the level. Matching that keeps the protocol uniform, and nothing an app needs from "displayed" goes beyond the fact that it happened. I also considered changing the existing empty levels to carry a payload. That would alter what current ActionScript listeners receive, which the task rules out.

Another option was to make the listener a named inner class holding the context, instead of the anonymous class closing over the final `freContext` parameter. That would be a bigger reshuffle with no behavioural benefit. The anonymous class already captures exactly what it needs, and the helper can be static and take the context explicitly. So the structure of `addInterstitialListeners` stays. Only the bodies of the callbacks change.

Ordering and side effects stay the same. Each callback still logs first with the same message and then dispatches. The error path still builds the JSON in the `try`, logs "JSON parse Error." in the `catch`, and dispatches from the `finally`. The comment above the `put` chain, saying the `finally` still dispatches whatever was added, stays true because the `finally` now calls the helper with `event.toString()`. The disposed check is behaviourally identical, because the helper performs the same `isDisposed()` test before the same `dispatchStatusEventAsync` call.

Here is one example. Suppose ActionScript creates an ad for some placement, loads it, and shows it, and the SDK fires `onInterstitialDisplayed`, then `onLoggingImpression`, then later `onInterstitialDismissed`. Today ActionScript receives exactly one status event, code "AudienceStatusDismissed" with level "", and the two earlier callbacks appear only in the log. With the change it receives three events in the SDK's order. They are "AudienceStatusDisplayed" with "", then "AudienceStatusImpression" with "", then "AudienceStatusDismissed" with "". The dismissed event is identical to before.

Here is a second example. `onError` fires with code 1001 and the message "No fill". Today the payload is the JSON object with "code" 1001 and "message" "No fill", sent as "AudienceStatusError". With the change the same object text is sent under the same code, because the `put` chain and the `finally` structure are unchanged and only the guard moves into the helper. If the context has already been disposed, both versions send nothing.

As for edge cases, the SDK may deliver callbacks after ActionScript has disposed the context, for example when the app tears down the extension while an ad is on screen. The helper's early return covers the two new events the same way it covers the old ones, so the new dispatches cannot reach a dead context. An ActionScript app that does not register for the new codes simply ignores those events. Extra status events with codes nobody checks are probably harmless on that side, because listeners there likely switch on the code. I still need to confirm that the ActionScript wrapper does not treat unknown codes as errors. If it does, it needs the matching cases added there.

Nothing outside this class has to change for the existing behaviour to hold. The context type still registers this class as "InterstitialAd.new" with the same no-argument constructor, and `call` keeps its signature and return values. Only the ActionScript wrapper benefits from extending its event constants with the two new codes, and that is additive. The header comment at the top of the class also has to change. It currently describes forwarding "SDK callbacks" in general, which is about to become literally true, and I want it to state that all six callbacks are forwarded.

A test should drive a fake context through each of the six listener methods and record the dispatched code and level pairs. It should confirm the four existing codes and their levels byte for byte, including the JSON for an error with a known code and message. It should confirm that displayed and impression now produce their codes with an empty level. A second case should mark the context disposed and check that none of the six callbacks dispatches anything.

@@ -1,8 +1,8 @@
 /*
  * Creates an interstitial ad for the placement ID passed as the first ActionScript argument,
- * stores it on the context, and attaches a listener that forwards SDK callbacks to ActionScript as
- * status events. The other interstitial functions read this stored ad, so this call must come
- * first on a context.
+ * stores it on the context, and attaches a listener that forwards every SDK callback to
+ * ActionScript as a status event: loaded, displayed, impression, clicked, dismissed and error.
+ * The other interstitial functions read this stored ad, so this call must come first on a context.
  */
 package com.lorrodex.libs.ane.audienceNetwork.functions.interstitialFunctions;
 
@@ -21,6 +21,15 @@
 
 public class FunctionNew extends InterstitialFREFunction
 {
+	// Status codes sent to ActionScript as the event code. The text of each code is part of the
+	// contract with the ActionScript side and must not change.
+	private static final String STATUS_DISPLAYED = "AudienceStatusDisplayed";
+	private static final String STATUS_DISMISSED = "AudienceStatusDismissed";
+	private static final String STATUS_ERROR = "AudienceStatusError";
+	private static final String STATUS_AD_LOADED = "AudienceStatusAdLoaded";
+	private static final String STATUS_AD_CLICKED = "AudienceStatusAdClicked";
+	private static final String STATUS_IMPRESSION = "AudienceStatusImpression";
+
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] freObjects)
 	{
@@ -56,16 +65,13 @@
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				Utils.log("Interstitial ad displayed.");
+				dispatchStatus(freContext, STATUS_DISPLAYED, "");
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				Utils.log("Interstitial ad dismissed.");
-				// Every dispatch first checks isDisposed, so no event is sent to a context that
-				// ActionScript has already disposed.
-				if (! freContext.isDisposed()) {
-					freContext.dispatchStatusEventAsync("AudienceStatusDismissed", "");
-				}
+				dispatchStatus(freContext, STATUS_DISMISSED, "");
 			}
 
 			@Override
@@ -89,31 +95,36 @@
 				}
 				finally
 				{
-					if(!freContext.isDisposed())
-						freContext.dispatchStatusEventAsync("AudienceStatusError", event.toString());
+					dispatchStatus(freContext, STATUS_ERROR, event.toString());
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Utils.log("Interstitial ad is loaded and ready to be displayed!");
-				if (! freContext.isDisposed()) {
-					freContext.dispatchStatusEventAsync("AudienceStatusAdLoaded", "");
-				}
+				dispatchStatus(freContext, STATUS_AD_LOADED, "");
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
 				Utils.log("Interstitial ad clicked!");
-				if (! freContext.isDisposed()) {
-					freContext.dispatchStatusEventAsync("AudienceStatusAdClicked", "");
-				}
+				dispatchStatus(freContext, STATUS_AD_CLICKED, "");
 			}
 
 			@Override
 			public void onLoggingImpression(Ad ad) {
 				Utils.log("Interstitial ad impression logged!");
+				dispatchStatus(freContext, STATUS_IMPRESSION, "");
 			}
 		});
 	}
+
+	// Every dispatch goes through here and first checks isDisposed, so no event is sent to a
+	// context that ActionScript has already disposed.
+	private static void dispatchStatus(InterstitialAdContextType freContext, String code, String level)
+	{
+		if (freContext.isDisposed()) return;
+
+		freContext.dispatchStatusEventAsync(code, level);
+	}
 }
